Connection messages get lost when the screen in front cannot receive them. If the network drops, comes back, or the connection status changes while such a screen is showing, the message goes nowhere and is never repeated. A trade screen opened afterwards can go on showing a connection that is gone.

While polling runs, a trade screen that comes to the front should be told what was missed: the latest status and the latest network notice, in the order they arose and without outdated ones. Screens already in front should keep getting their messages immediately, and each outage should still be announced only once.

The class keeps one shared status and tells the activity in front about it, but it only ever tries once. broadcastToCurrentActivity asks TradeBaseActivity for the current activity, and if that is null or not a TradeNetInfoReceiver it returns false. setNetStatus ignores that result. By then the new status is already stored, so setting the same value again counts as no change and is not broadcast. The receiver that was missing at that moment never hears of it.

The one-off notices have the same hole. In onNetworkDisabed the no-network notice goes out only if receiver is non-null, yet isNetEverInterrupted is set to true either way. The flag is meant to limit the notice to one per outage, but it really records that one chance has passed. onNetworkResume likewise clears the flag first and then drops the resume notice if nobody is there to take it.

Take a concrete run. A trade screen has been told NET_STATUS_CONNECT_SUCCESS, the user moves to an activity that is no receiver, and the network drops with tradeLoginState at 0. Today the first check stores NET_STATUS_CONNECT_INTERRUPTED, finds no receiver, skips NET_STATUS_NO_AVAILABLE_NETWORK and sets the flag. When the user returns to the trade screen with the network still down, the next check sees an unchanged status and a flag already set, so the screen gets nothing.

What I want instead is that a message nobody took stays with the class until somebody can take it. I keep a short list, heldMessages, and send everything through one method, sendOrHoldMessage, which puts the message on the list and then hands over whatever the current receiver can take. With a receiver in front the list is emptied within the same call, so delivery is as immediate as now. Without one the message waits, and the timer task offers the list again at the end of each check.

In the run above, the list becomes NET_STATUS_CONNECT_INTERRUPTED followed by NET_STATUS_NO_AVAILABLE_NETWORK. On the first check after the trade screen is back it receives those two in that order, which is also the order a receiver in front gets them today. If the network has returned in the meantime, the resume notice replaces the no-network one and the screen gets NET_STATUS_CONNECT_INTERRUPTED and then NET_STATUS_NETWORK_RESUMED.

I do not want to replay history. A screen that was away through several reconnects has no use for every intermediate status. So a newer status replaces a held status, and a newer notice replaces a held notice, while the two kinds do not displace each other. The negative codes are the notices, so the sign tells them apart. This bounds the list at two entries however long no receiver appears, and appending the newer one keeps the order truthful: a successful login after the network came back ends up behind the resume notice.

A simpler idea is to set isNetEverInterrupted only once the notice is delivered. That repairs the loss notice and nothing else, and it breaks the other job of the flag: the timer task uses it to decide that a resume is due, so an outage nobody saw would end without onNetworkResume being called. Another idea is to resend getNetStatus to every screen that comes forward, but that repeats a status already delivered and does nothing for notices, which are never stored as a status.

The flag therefore goes back to meaning just that the network is currently down. It is set on the first failed check whether or not anyone is listening, and the notice is sent or held at that same moment. One notice per outage still holds, because the list gives up a message when it hands it over.

Inside the timer task the early return after onNetworkDisabed has to go, since the held messages must be offered during an outage as well. I place the delivery after the connectivity check, so that a no-network notice which has just become outdated is replaced by the resume notice before anything is handed out. The only statement that now also runs in an outage is the read of tradeLoginState into a local variable, which has no effect.

Receivers may react to a message by changing the status again, which re-enters this object on the same thread. For that reason a message leaves the list before the callback runs, and the loop looks at the list and at the current receiver afresh each time. A nested status is delivered by the inner call and the outer loop finds the list empty. If a callback leaves no receiver in front, the remaining message simply stays held.

Locking needs a decision. Status broadcasts already run with the lock held, and the comment in setNetStatus says so. The notices run outside it today and will now run inside it. I accept this because otherwise the timer thread could take an old status off the list, lose the processor, and hand it over after another thread has delivered a newer one. A receiver that blocks on another thread needing this lock would be in trouble, but that would already be true for statuses; it is worth checking that none does so for a notice.

There are visible consequences for receivers. TradeBaseActivity handles each of these codes in a switch, so nothing new arrives in kind, but codes may now arrive shortly after a screen appears. A screen that also reads getNetStatus when it comes forward may learn the same status twice, which is probably harmless but should be checked. A resume notice can reach a screen that never saw the loss; that already happens when a receiver is in front at the moment of recovery, and I keep it because the notice may be a cue to reconnect.

If polling is stopped, held messages stay where they are. The next status change that finds a receiver hands them over, or the first check with a receiver after polling starts again. A held notice can be stale in the first of those cases, as nothing checks the network in between; I think that is acceptable, since discarding it would bring back the silent loss. TradeJobsTest stops the timer and asserts on getNetStatus, and the stored value does not depend on delivery at all.

A test should place a non-receiver activity in front, change the status twice, then bring a receiver forward and expect only the second status, exactly once. A second case should cover an outage that starts unseen and is still going on when the receiver appears, expecting the status and then the notice, and nothing on later checks. A third should let the network return before the receiver does and expect no no-network notice. Last, with a receiver in front throughout, the sequence of codes should be exactly what it is now.

@@ -4,8 +4,10 @@
  * the timer task checks connectivity: a lost network goes through onNetworkDisabed, which stores a
  * not-connected or interrupted status via setNetStatus, and a regained one goes through
  * onNetworkResume. setNetStatus broadcasts only real changes, while the negative codes are one-off
- * notices sent straight to the receiver and never stored. Callers must call startCheckTimer to
- * begin polling and stopCheckTimer to end it.
+ * notices that never become the stored status. A message that finds no receiver in front is held,
+ * the latest status and the latest notice at most, and handed over on the first tick that finds
+ * one, or together with the next message if that comes earlier. Callers must call startCheckTimer
+ * to begin polling and stopCheckTimer to end it; messages still held survive a stop.
  */
 package com.velverio.iqdii.trade.service;
 
@@ -16,6 +18,8 @@
 import com.velverio.iqdii.util.IQDIILog;
 import com.fennoto.trader.TraderUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +53,12 @@
 
 	private Timer checkTimer;
 	private int netStatus = NET_STATUS_NOT_CONNECTED;
+	/**
+	 * Messages that no receiver has taken yet, oldest first. There is never more than one status
+	 * and one notice in it, because a newer message replaces an older one of the same kind.
+	 * Guarded by the lock of this object.
+	 */
+	private final LinkedList<Integer> heldMessages = new LinkedList<Integer>();
 	
 	
 	//对象建立
@@ -70,20 +80,19 @@
 	 * 网络断开后又恢复正常
 	 * 由定时器NetworkCheckingTask调用
 	 */
-	private void onNetworkResume(TradeNetInfoReceiver receiver) {
+	private void onNetworkResume() {
 		isNetEverInterrupted = false;
-		if (receiver != null) {
-			receiver.receiveTradeNetMessage(NET_STATUS_NETWORK_RESUMED);
-		}
+		// Replaces a no-network notice that is still held, since that one is outdated now.
+		sendOrHoldMessage(NET_STATUS_NETWORK_RESUMED);
 	}
 
 	/**
 	 * 由定时器NetworkCheckingTask调用
 	 */
-	private void onNetworkDisabed(TradeNetInfoReceiver receiver) {
+	private void onNetworkDisabed() {
 		// With TraderHelpUtil.tradeLoginState at 0 the loss is recorded as an interruption,
 		// otherwise as not connected; because setNetStatus ignores an unchanged value, later ticks
-		// of the same outage broadcast nothing more.
+		// of the same outage add no new message, they only hand over one that is still held.
 		if (TraderHelpUtil.tradeLoginState == 0) {
 			setNetStatus(NET_STATUS_CONNECT_INTERRUPTED);
 		} else {
@@ -91,15 +100,19 @@
 		}
 		
 		// 提示网络不可用.但每次网络断开，只提示一次.
-		if (receiver != null && !isNetEverInterrupted){
-			receiver.receiveTradeNetMessage(NET_STATUS_NO_AVAILABLE_NETWORK);
-		}
-		// 标识网络已断开
-		isNetEverInterrupted = true;
+		if (!isNetEverInterrupted) {
+			// 标识网络已断开
+			isNetEverInterrupted = true;
+			// Without a receiver in front the notice is held, so it is not lost for this outage.
+			sendOrHoldMessage(NET_STATUS_NO_AVAILABLE_NETWORK);
+		}
 	}
 
 	/**
 	 * 设置网络状态, 且保存. 如果需要给当前Activity发送消息则一并发送
+	 * <p>
+	 * If the current activity is no receiver, the status is held for the next one that is; only
+	 * the latest status is kept.
 	 * @param netStatus
 	 * @return 如果状态与旧状态不同则返回true
 	 */
@@ -125,9 +138,9 @@
 			}
 			
 			this.netStatus = netStatus;
-			// The broadcast happens while the lock is still held, so the receiver's callback runs
-			// inside this synchronized method.
-			broadcastToCurrentActivity();
+			// The message is sent while the lock is still held, so the receiver's callback runs
+			// inside this synchronized method. Older messages still held go out before it.
+			sendOrHoldMessage(netStatus);
 			flag = true;
 			
 		}
@@ -136,18 +149,66 @@
 
 	/**
 	 * 发送到当前显示的activity
-	 * @return boolean 当前Activity不为空, 且与消息接收者一致, 则返回true
-	 */
-	private boolean broadcastToCurrentActivity() {
-		boolean flag = false;
+	 * <p>
+	 * The message is queued behind the ones still held and everything is handed over at once if
+	 * the current activity is a receiver. Otherwise it stays held until one comes to the front.
+	 *
+	 * @param message
+	 *            a status or a one-off notice
+	 */
+	private synchronized void sendOrHoldMessage(int message) {
+		holdMessage(message);
+		deliverHeldMessages();
+	}
+
+	/**
+	 * Appends a message and drops the older one of the same kind, so that a receiver which was
+	 * away learns the latest state and not the whole history. Call with the lock held.
+	 */
+	private void holdMessage(int message) {
+		Iterator<Integer> iterator = heldMessages.iterator();
+		while (iterator.hasNext()) {
+			int held = iterator.next();
+			if (isOneOffNotice(held) == isOneOffNotice(message)) {
+				iterator.remove();
+			}
+		}
+		heldMessages.addLast(message);
+	}
+
+	/**
+	 * Hands the held messages, oldest first, to the current activity. Does nothing if that is no
+	 * receiver.
+	 */
+	private synchronized void deliverHeldMessages() {
+		while (!heldMessages.isEmpty()) {
+			// Looked up for every message, because a callback may bring another activity forward.
+			TradeNetInfoReceiver receiver = getCurrentReceiver();
+			if (receiver == null) {
+				return;
+			}
+			// Taken off the list before the callback, which may itself call setNetStatus.
+			int message = heldMessages.removeFirst();
+			receiver.receiveTradeNetMessage(message);
+		}
+	}
+
+	/**
+	 * Negative codes are one-off notices, all others are statuses.
+	 */
+	private static boolean isOneOffNotice(int message) {
+		return message < 0;
+	}
+
+	/**
+	 * @return 当前Activity, 如果它为空或不是消息接收者则返回null
+	 */
+	private TradeNetInfoReceiver getCurrentReceiver() {
 		Activity curActivity = TradeBaseActivity.getCurrentActivity();
-		if (curActivity != null && curActivity instanceof TradeNetInfoReceiver ) {
-			TradeNetInfoReceiver receiver = (TradeNetInfoReceiver) curActivity;
-			receiver.receiveTradeNetMessage(netStatus);
-			flag = true;
-		}
-
-		return flag;
+		if (curActivity instanceof TradeNetInfoReceiver) {
+			return (TradeNetInfoReceiver) curActivity;
+		}
+		return null;
 	}
 
 	/**
@@ -203,22 +264,19 @@
 		@Override
 		public void run() {
 			Activity curActivity = TradeBaseActivity.getCurrentActivity();
-			TradeNetInfoReceiver receiver = null;
-			if (curActivity != null && curActivity instanceof TradeNetInfoReceiver) {
-				receiver = (TradeNetInfoReceiver) curActivity;
-			}
 			
 			if (curActivity != null) {
 				if (!TraderHelpUtil.checkNetWorkStatus(curActivity)) { // 网络断开
-					onNetworkDisabed(receiver);
-					return;
+					onNetworkDisabed();
 				} else {
 					//网络连接后，将弹出框取消
 					TraderHelpUtil.cancelNetSettingDialog();
 					if (isNetEverInterrupted) {
-						onNetworkResume(receiver);
+						onNetworkResume();
 					}
 				}
+				// After the check, so that a notice it has just outdated is no longer handed over.
+				deliverHeldMessages();
 				
 				int logingCode = TraderHelpUtil.tradeLoginState;
 			}
